The SMS code dialog pins its text field with side margins of 60 raw pixels. The inset is wide on low-density phones and thin on high-density ones. The margins should be density-independent so the field looks the same on every screen.

In showPhoneValidationCodeInputDialog the EditText sits in a FrameLayout with MATCH_PARENT width, and its LayoutParams get setMargins(60, 0, 60, 0). The comment right below already admits that these are raw pixels, not dp. The same number of pixels covers very different physical widths depending on screen density. On a 1x screen the field is inset by 60 dp per side, which takes a large bite out of a dialog-width field. On a 4x screen the inset is only 15 dp, so the field nearly touches the dialog edges. The dialog is opened from the profile screen for SMS verification on whatever device the user has, so the inconsistency reaches everyone.

The fix is to express the margin in dp and convert it with the context's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform call for this. It only needs the DisplayMetrics from ctx.getResources(), which the method already uses for colors. I round the result with Math.round rather than truncating, so fractional results land on the nearer pixel. A dimension resource would also work, but it would mean adding a resource outside this file. A single literal next to the existing setMargins call keeps the change local and in the file's style. I pick 20 dp because it equals exactly 60 px on a 3x screen, so common high-density phones look the same as today. The android.util.TypedValue import has to be added next to the other android.util imports.

Top and bottom stay 0, the layout params stay MATCH_PARENT by WRAP_CONTENT, and the builder, callback and toast logic are untouched. Callers such as the profile screen pass a context and a callback exactly as before and see no API change. The stale "Margins are in pixels" comment and the raw-pixel warning both become false, so I replace them with one comment that explains the dp conversion. A test could inflate the dialog under different densities and check that the field's left margin equals 20 times the density, rounded.

For example, at density 1.0 the current code gives 60 px per side, while the new code gives Math.round(20 × 1.0) = 20 px. At density 1.5 it gives 30 px instead of 60. At density 3.0 both give 60 px. At density 4.0 the new margin grows to 80 px, where today it stays at 60 px.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,10 +411,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Margins are in pixels
-        params.setMargins(60 /* left */, 0 /* top */, 60 /* right */, 0 /* bottom */);
-        // The 60 px side margins are raw pixels, not dp, so the visible inset varies with screen
-        // density.
+        // Side margins are given in dp and converted to pixels for this screen, so the visible
+        // inset is the same on every density; 20 dp equals 60 px on a 3x screen.
+        int sideMarginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 20, ctx.getResources().getDisplayMetrics()));
+        params.setMargins(sideMarginPx /* left */, 0 /* top */, sideMarginPx /* right */, 0 /* bottom */);
         container.addView(editTextName, params);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx)
